The cost history list can show fixed-cost or non-fixed-cost settings, but its rows are reused between the two. A row that once showed a fixed-cost setting keeps its upper block, with the old figures, when it later shows a non-fixed one, and the reverse happens too. The gross margin row, once hidden, also never comes back.

Each row should show only what belongs to its own kind of setting, whatever was displayed before. Texts stay as they are, and taps on either kind should report the id the row had when it was drawn.

The adapter holds two kinds of result in one list, and the binding code tells them apart by testing each element with instanceof. What it never tells RecyclerView is that the kinds differ. No view type is reported, so as far as the recycler is concerned any holder is good for any row, and a holder that last carried a fixed-cost setting can be handed to a non-fixed one without anything being reset.

That matters because the two paths only ever switch their blocks on. The non-fixed path sets rlDown to VISIBLE and fills right5Tv. The fixed path sets rlUp to VISIBLE and fills its own texts. Neither hides the block the other one opened. The code reads as if every holder arrived fresh from the layout, and that is precisely what a recycler does not promise.

The header comment says that each setter replaces the whole list, so only one kind is present at a time. This rules out a mixed list, but not a mixed history of one holder. Calling setHistoryList and later setData on the same adapter is allowed by its public methods, and the full redraw between them sends the old holders back for reuse.

Take a fixed-cost row that has been bound and shows an amount ending in 元 in its upper block. Now setData brings in one item with a product number of 3. Under the present lines the reused holder gets the new date and 3种 in the lower block, but rlUp is still VISIBLE and right6Tv still holds the old amount. The user sees a non-fixed setting with someone else's fixed cost attached to it.

In the other direction the leftover is the lower block. A holder that showed 3种 is rebound to a fixed-cost row, the upper block opens and is filled properly, and 3种 stays on screen below it. Both cases come from the same cause, so I want one remedy for both and not a patch in each path.

The obvious patch is to hide the opposite block in each path. It works, but it leaves two lists of what to undo, and each must be kept in step with what the other path does. It also makes this class decide how the unused block is hidden, GONE or INVISIBLE, a choice the layout probably already makes. I prefer to stop holders from crossing over at all, which is what view types are for: the recycler keeps a separate pool for each.

So the adapter reports one type for fixed-cost rows and another for non-fixed ones. Fixed cost gets 0, the value RecyclerView uses when an adapter reports nothing, so those rows keep the type they have today. Both types still inflate the same layout, and onCreateViewHolder needs only a remark saying why it ignores the argument. With the same example, the item with product number 3 now asks for a holder of type 1. The holder with the old amount is of type 0 and cannot be offered, so the row opens its lower block on a view whose upper block no fixed-cost row has touched.

This relies on the layout starting with both blocks hidden, which it probably does, since each path bothers to make its own block visible. It should still be checked in the layout file. If it were otherwise, even a first, unrecycled row would already show the wrong block, and that would be a separate fault that this work neither causes nor hides.

View types do not help with the gross margin row, because there the leftover arises within a single kind. For two sub-types of the CAI tier the row is hidden through ViewUtils.hide, and the other case only sets the label and the percentage. If the stored business type or sub-type changes while the adapter lives, a holder bound under the canteen setting keeps rlGross hidden. Its right3Tv receives the right percentage, but nobody can see it. Setting rlGross to VISIBLE in the else case settles this: the hide and the show then sit in the two arms of one condition, and every bind leaves the row in a definite state.

Once the type is known, the long binding method has no reason to hold both renderings with an early return between them. I give each kind its own method and leave onBindViewHolder to choose. It asks getItemViewType with the position, not the holder for its stored type, so that the choice rests on the element itself and also holds when the method is called directly on a holder the recycler has not typed. An element of some third type is still treated as fixed cost and still fails with ClassCastException at the cast, so that behaviour does not move.

Both renderings finish by wiring the same two taps, once with lambdas and once with anonymous classes. I bring that into one helper that takes the id. The listener field is still read when the tap happens, so a listener set after binding goes on serving rows that are already drawn. One detail shifts: the non-fixed path now calls getUid while binding, where it used to call it at tap time. The fixed path already captures configId at bind time, so both kinds now agree, and the result differs only if somebody alters an item after it has been drawn.

Callers need no change. The parent history adapter feeds this one through setHistoryList and sets a listener on it, and a test calls setData with one setting and expects right5Tv to read 3种. The setters, the listener interface and the holder's public fields keep their names, and the text in right5Tv is built by the same format string.

Two comments would become false and have to follow. The header says that onBindViewHolder picks a branch by runtime type, and the comment on setData speaks of its first branch. Both should describe the view type and the separate rendering, otherwise the next reader looks for a branch that is gone.

A test should pin the crossing in both directions: fill one adapter with fixed-cost rows, lay it out, call setData, lay it out again, and check that rlUp on the new row is not VISIBLE while rlDown is; then do the reverse. A second case should bind one holder under the canteen sub-type and again under another tier, and expect rlGross to be VISIBLE the second time. A third should tap the row and the use button for each kind and check the ids, including with a listener that is set only after binding.

@@ -1,9 +1,9 @@
 /*
  * Feeds one RecyclerView with rows of past cost settings, drawn from either of two result types
  * held in a single list. setHistoryList and setData each replace the whole list and redraw
- * everything, so only one type is present at a time. onBindViewHolder picks the layout branch by
- * the runtime type of each element. Taps on a row or on its use button pass that row's id to the
- * listener, if one is set.
+ * everything, so only one type is present at a time. Each result type has its own view type, so a
+ * recycled row is only ever reused for the kind of setting it was first bound to, and its own bind
+ * method. Taps on a row or on its use button pass that row's id to the listener, if one is set.
  */
 package com.alvolor.brm.standard.cost_manager.adapter;
 
@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class HistoryCostSetSonAdapter extends RecyclerView.Adapter<HistoryCostSetSonAdapter.InnerHolder> {
+    /**
+     * Rows of fixed-cost settings, which use the upper block of the layout. The value is the one
+     * RecyclerView assumes when an adapter reports no view type.
+     */
+    private static final int VIEW_TYPE_FIXED = 0;
+    /**
+     * Rows of non-fixed cost settings, which use the lower block of the layout.
+     */
+    private static final int VIEW_TYPE_NON_FIXED = 1;
+
     /**
      * Stays null until setListener is called; the click handlers read it at tap time, so a
      * listener set later also serves rows that are already bound.
@@ -114,26 +124,43 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+        Object row = items.get(position);
+        // The type is asked for by position, so the choice rests on the element and not on what
+        // the holder remembers.
+        if (getItemViewType(position) == VIEW_TYPE_NON_FIXED) {
+            bindNonFixedCost(holder, (FgdHisSetListResult.FgdHisSetListItem) row);
+        } else {
+            // Any element that is not the non-fixed type is cast here, so an element of a third
+            // type would throw ClassCastException.
+            bindFixedCost(holder, (GdHisSetListResult.GdHisSetList) row);
+        }
+    }
+
+    /**
+     * Fills a row with a non-fixed cost setting: its date and its count of goods, its actions
+     * keyed by uid.
+     */
+    private void bindNonFixedCost(@NonNull InnerHolder holder, FgdHisSetListResult.FgdHisSetListItem item) {
+        holder.left1Tv.setText("配置日期");
+        holder.right1Tv.setText(DateUtils.formatDate(item.getTimestamp()));
+
+        // Only the lower block is made visible here, and only right5Tv is filled, with the
+        // product count followed by 种. The upper block needs no reset, because no fixed-cost
+        // row ever shares this holder.
+        holder.rlDown.setVisibility(View.VISIBLE);
+        holder.right5Tv.setText(String.format("%s种", item.getProductNumber()));
+
+        bindActions(holder, item.getUid());
+    }
+
+    /**
+     * Fills a row with a fixed-cost setting: its date, its period, the expected gross margin where
+     * the business type has one, and the fixed cost, its actions keyed by configId.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        // A row that setData filled is a non-fixed cost setting: its date and its count of goods,
-        // its actions keyed by uid.
-        if (items.get(position) instanceof FgdHisSetListResult.FgdHisSetListItem) {
-            FgdHisSetListResult.FgdHisSetListItem fgd = (FgdHisSetListResult.FgdHisSetListItem) items.get(position);
-            holder.left1Tv.setText("配置日期");
-            holder.right1Tv.setText(DateUtils.formatDate(fgd.getTimestamp()));
-            // Only the lower block is made visible here, and only right5Tv is filled, with the
-            // product count followed by 种.
-            holder.rlDown.setVisibility(View.VISIBLE);
-            holder.right5Tv.setText(String.format("%s种", fgd.getProductNumber()));
-            holder.itemView.setOnClickListener(view -> { if (listener != null) listener.onItemClick(fgd.getUid()); });
-            holder.useTheHisBtn.setOnClickListener(view -> { if (listener != null) listener.onUseHistory(fgd.getUid()); });
-            return;
-        }
-        // Any element that is not the non-fixed type is cast here, so an element of a third type
-        // would throw ClassCastException.
-        GdHisSetListResult.GdHisSetList item = (GdHisSetListResult.GdHisSetList) items.get(position);
+    private void bindFixedCost(@NonNull InnerHolder holder, GdHisSetListResult.GdHisSetList item) {
         String makeDate = item.getMakeDate(); //  配置日期
         String configId = item.getConfigId();
         // Shown below as the expected gross margin percentage.
@@ -165,10 +192,13 @@
         if (SpStore.getBusinessType() == Tier.CAI && (SpStore.getCaiType() == CaiType.SHI_TANG_FAN_DIAN || SpStore.getCaiType() == CaiType.NONG_MAO_SHI_CHANG)) {
             ViewUtils.hide(holder.rlGross);
         } else {
+            // The holder may have been bound while the row was hidden, so it is shown again.
+            holder.rlGross.setVisibility(View.VISIBLE);
             holder.left3Tv.setText("期望毛利率");
             holder.right3Tv.setText(MoneyFormatter.formatPercent(estimateMonthBuy) + "%");
         }
 
+        // The lower block needs no reset, because no non-fixed row ever shares this holder.
         holder.rlUp.setVisibility(View.VISIBLE);
 
         holder.left6Tv.setText("经营固定成本");
@@ -176,22 +206,23 @@
         // formats it, and 元 is appended.
         holder.right6Tv.setText(String.format("%s元", UnitFormatter.format(new BigDecimal(sumAmount))));
 
-        // configId is captured at bind time, so a tap reports the id of the row as it was last
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(configId);
-                }
+        bindActions(holder, configId);
+    }
+
+    /**
+     * Wires the row tap and the use button for either kind of row. The id is captured at bind
+     * time, so a tap reports the id of the row as it was last bound; the listener is read at tap
+     * time.
+     */
+    private void bindActions(@NonNull InnerHolder holder, String id) {
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemClick(id);
             }
         });
-        holder.useTheHisBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUseHistory(configId);
-                }
+        holder.useTheHisBtn.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onUseHistory(id);
             }
         });
     }
@@ -199,6 +230,8 @@
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types inflate the same layout; viewType only keeps their holders from being
+        // reused for each other.
         // Passing parent with attachToRoot false gives the row its layout params while leaving
         // RecyclerView to attach it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_item_cost_set_history_second, parent, false);
@@ -211,7 +244,19 @@
     }
 
     /**
-     * Swaps in the non-fixed-cost rows, which onBindViewHolder renders through its first branch.
+     * Tells the two result types apart, so that RecyclerView recycles their rows separately and a
+     * block opened for one kind never shows up in a row of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof FgdHisSetListResult.FgdHisSetListItem
+                ? VIEW_TYPE_NON_FIXED
+                : VIEW_TYPE_FIXED;
+    }
+
+    /**
+     * Swaps in the non-fixed-cost rows, which have their own view type and are rendered by
+     * bindNonFixedCost.
      */
     public void setData(List<FgdHisSetListResult.FgdHisSetListItem> dataList) {
         items.clear();
